The cart's two tabs and the pages under them drift out of step. Swiping the pager to the other list leaves the old tab highlighted, and that list is neither reloaded nor asked for coupons. When the cart's view is rebuilt, the tab handlers can end up driving list fragments the pager is not showing. Registering for cart events a second time clashes, and the chosen tab is lost. `refresh()` also asks for coupons twice whenever the chosen tab has orders. A swipe should behave exactly like a tab tap, the link should survive view recreation, and `refresh()` should ask for coupons once.

Today the two tab buttons are the only way the fragment learns which page is current. Each click listener sets both buttons' selected state, moves the pager with `setCurrentItem`, calls `setData()` on its list, and calls `requestCoupon()` when `CartManager` reports a positive count for that kind of order. The pager itself has no page change listener. A user who swipes from the same-day list to the pre-order list sees the pre-order page, but `today` stays selected, `preBuyListFragment.setData()` never runs, and no coupons are requested. The two handlers are also near copies of each other and differ only in which button they select, page number, list and count.

The second weakness is about which list instances the fields point at. `onCreateView` always builds two new `CartListFragment` objects, and `getItem` returns them. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment for that position. After a configuration change, or when this fragment's view is rebuilt while the fragment itself lives on, the child manager probably still holds the earlier list fragments and reattaches those. The fresh objects in the fields are then never attached, yet the tab handlers and `refresh()` call `setData()` and `requestCoupon()` on them. The field's own comment promises that the handlers act on the instances the pager shows, and that stops being true after a restore.

The same rebuild path hits the event bus. `eventBus.register(this)` runs in every `onCreateView`, and nothing ever unregisters. A second `onCreateView` on the same fragment instance makes greenrobot's EventBus reject the duplicate registration. Even without a rebuild, a "cartChanged" event that arrives after the view is destroyed still reaches `refreshTab`, which writes to buttons that are no longer on screen. The current tab is also not remembered. `setData()` unconditionally selects `today`, and a rebuilt view starts from the same-day tab whatever the user had open.

Finally, `refresh()` calls `performClick()`, and the handler already requests coupons when the count is positive. `refresh()` then calls `requestCoupon()` again whatever the count. With three same-day orders and no pre-orders, the same-day list is asked for coupons twice per refresh. The comment in `refresh()` describes this double call rather than justifying it.

I want one path for switching pages, which both a tap and a swipe go through. I will add a private `selectTab(int page)` that records the page in a new `currentPage` field and updates both buttons from that field. It then moves the pager without animation, reloads the list for that page, and requests coupons when that page's count is positive. Two small helpers pick the list and the count for a page. They follow the existing mapping in `getItem`: position 0 is the same-day list, and any other position is the pre-order list. Named constants `PAGE_TODAY` and `PAGE_PRE_BUY` replace the bare 0 and 1, so the handlers, `getItem` and the new code all use the same mapping. The click listeners shrink to one `selectTab` call each.

Swipes reach the same path through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTab(position)`. It does so only when the position differs from `currentPage`. The guard matters because `setCurrentItem` fires `onPageSelected` synchronously when the item changes. `selectTab` stores `currentPage` before it moves the pager, so the callback raised by a tap sees its own page and does nothing, and the list is reloaded once rather than twice. Tapping the tab that is already selected still reloads its list, as it does today, because the tap calls `selectTab` directly and the guard only applies to the callback.

I considered finding the live list fragments by the tag that `FragmentPagerAdapter` gives them. That tag format is internal to the support library, so I don't want to depend on it. The adapter already hands me the real instance in `instantiateItem`, whether that instance came from `getItem` or from the child fragment manager. I will override `instantiateItem`, call `super`, and point `todayListFragment` or `preBuyListFragment` at the returned fragment. I will also call `setIsToday` on that fragment again, because a restored instance probably does not keep that flag, which looks like a plain setter. The fresh objects built in `onCreateView` stay as the fallback until the pager populates, which keeps the current behaviour when nothing is restored.

For the event bus, registration stays in `onCreateView`, and a new `onDestroyView` unregisters before calling `super`. Registrations now pair up with view lifetimes, a rebuilt view registers cleanly, and no event touches a destroyed button. I tie this to the view rather than to `onResume`/`onPause`, because registration already lives in `onCreateView` and `onResume` does nothing today.

For the selected tab, `onSaveInstanceState` stores `currentPage`, and `onCreateView` reads it back when a bundle is present. When the fragment instance survives in a back stack, the field simply keeps its value. After `setAdapter`, the pager is moved to `currentPage` before the page listener is attached, so the fresh pager and the field agree. When the framework later restores the pager's own saved position, that position equals `currentPage`, so the guarded callback does nothing. `setData()` now applies the selection for `currentPage` instead of always choosing `today`. On a first show, `currentPage` is `PAGE_TODAY`, so `today` ends up selected and `preBuy` unselected, which matches today's behaviour since `preBuy` starts unselected.

`refresh()` keeps its rule for choosing a tab. It opens the pre-order page only when there are no same-day orders and at least one pre-order, and otherwise the same-day page. It now calls `selectTab` for that page and adds a single `requestCoupon()` only when that page's count is not above zero. That keeps the existing extra call in the zero case and drops the duplicate in the positive case, so every refresh requests coupons exactly once. `refreshTab()` still runs last, so the labels show the current counts. `MainActivity` calls `refresh()` with no arguments, and that signature does not change.

Example: three same-day orders, no pre-orders, and `refresh()` is called. Today the same-day tab opens, the handler requests coupons because 3 > 0, and `refresh()` requests them again, making two calls. With the new code, `selectTab(PAGE_TODAY)` makes one request and the zero-count branch is skipped, making one call. With both counts at zero, both versions make exactly one call. The current code gets it from the unconditional line after the click, and the new code from the not-above-zero branch. Second example: two pre-orders, the same-day tab open, and the user swipes left. Today `today` stays selected and nothing reloads. With the new code, `onPageSelected(1)` sees 1 ≠ 0 and runs `selectTab(1)`, which selects `preBuy`, reloads the pre-order list and requests coupons once.

Some edge cases need care. `orderCountFor` and `listFor` treat any non-zero page as the pre-order page, exactly like `getItem`, so an unexpected position cannot reach a missing list. If `refresh()` runs before the view exists, it fails just as the `performClick()` version would, and I am not changing that contract. The header comment and the field comment both describe the old wiring, so both need rewording. So do the comments that explained the page number and the coupon rule inside the click handlers, which now live in `selectTab`.

A test should swipe the pager and assert that the tab selection follows and that the list reloads once. It should rebuild the fragment's view and assert that registering again does not throw, and that a tab tap reaches the fragment the pager actually shows. It should also check that a refresh with a positive same-day count requests coupons exactly once. The existing test that reads the shown page from `R.id.pager` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart as two pages of one list fragment type, one set up for same-day orders and one
- * for pre-orders, chosen by two tab buttons above a ViewPager. A tab click selects its button,
- * jumps the pager to that page, tells that list to reload, and asks for coupons only when
- * CartManager reports orders of that kind. A String posted on EventBus as "cartChanged" relabels
- * both tabs with their order counts, and refresh picks which tab to open from the same counts.
+ * for pre-orders, chosen by two tab buttons above a ViewPager. A tab click or a swipe to a page
+ * selects that page's button, shows that page, tells that list to reload, and asks for coupons
+ * only when CartManager reports orders of that kind. The chosen page survives the view being
+ * rebuilt. A String posted on EventBus as "cartChanged" relabels both tabs with their order
+ * counts, and refresh picks which tab to open from the same counts.
  */
 package cn.dt.app.fragment.cart;
 
@@ -26,29 +27,39 @@
 
 public class CartFragment extends BaseFragment {
 
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_PRE_BUY = 1;
+    private static final String STATE_CURRENT_PAGE = "cart_current_page";
+
     private Button today;
     private Button preBuy;
     private ViewPager pager;
     /**
-     * Both list fragments are created in onCreateView and returned by PagerAdapter, so the tab
-     * handlers act on the same instances the pager shows.
+     * Fresh list fragments are created in onCreateView, but PagerAdapter.instantiateItem points
+     * these fields at whatever instances the pager really attaches, including ones the child
+     * fragment manager restores, so the tab handlers act on the pages that are shown.
      */
     private CartListFragment todayListFragment;
     private CartListFragment preBuyListFragment;
+    /** The page whose tab is selected; kept across view rebuilds and saved state. */
+    private int currentPage = PAGE_TODAY;
 
     private PagerAdapter adapter;
 
     @Override
     protected void setData() {
-        // Marks the same-day tab as chosen; it relies on onCreateView having already assigned
-        // today.
-        today.setSelected(true);
+        // Marks the tab of the current page as chosen; it relies on onCreateView having already
+        // assigned today and preBuy.
+        updateTabSelection();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cart_layout, null);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TODAY);
+        }
         today = (Button) view.findViewById(R.id.today);
         preBuy = (Button) view.findViewById(R.id.preBuy);
         todayListFragment = new CartListFragment();
@@ -61,42 +72,39 @@
         adapter = new PagerAdapter(getChildFragmentManager());
 
         pager.setAdapter(adapter);
+        // Start the pager on the remembered page before listening, so it agrees with currentPage.
+        pager.setCurrentItem(currentPage, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe lands here; a tab click has already recorded its page in selectTab, so
+                // that page is not reloaded a second time.
+                if (position != currentPage) {
+                    selectTab(position);
+                }
+            }
+        });
 
         // 当日购
         today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                today.setSelected(true);
-                preBuy.setSelected(false);
-                // Page 0 is the same-day list in PagerAdapter.getItem; false switches pages
-                // without the scroll animation.
-                pager.setCurrentItem(0, false);
-                todayListFragment.setData();
-                // Coupons are requested only when there is at least one same-day order; with zero
-                // the list still reloads.
-                if (CartManager.getInstance().getTodayOrderCount() > 0) {
-                    todayListFragment.requestCoupon();
-                }
+                selectTab(PAGE_TODAY);
             }
         });
         // 抢鲜订
         preBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                today.setSelected(false);
-                preBuy.setSelected(true);
-                pager.setCurrentItem(1, false);
-                preBuyListFragment.setData();
-                if (CartManager.getInstance().getPreBuyOrderCount() > 0) {
-                    preBuyListFragment.requestCoupon();
-                }
+                selectTab(PAGE_PRE_BUY);
             }
         });
         today.setSoundEffectsEnabled(false);
         preBuy.setSoundEffectsEnabled(false);
 
         EventBus eventBus = EventBus.getDefault();
-        // Registering here is what lets onEvent receive String events posted to the default bus.
+        // Registering here is what lets onEvent receive String events posted to the default bus;
+        // onDestroyView unregisters, so a rebuilt view registers again without clashing.
         eventBus.register(this);
 
         return view;
@@ -116,6 +124,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab buttons belong to the view being destroyed, so cart events stop reaching them.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
     public void refreshTab() {
         // A count of 3 gives "当日购(3)"; zero, or any value not above zero, gives "当日购(0)".
         if (CartManager.getInstance().getTodayOrderCount() > 0) {
@@ -132,17 +153,46 @@
 
     public void refresh() {
         // 两个列表都没有 显示 当日购
-        if (CartManager.getInstance().getTodayOrderCount() == 0 && CartManager.getInstance().getPreBuyOrderCount() > 0) {
-            // performClick runs the tab handler, which already asks for coupons when that tab's
-            // count is positive; the requestCoupon call after it runs whatever the count.
-            preBuy.performClick();
-            preBuyListFragment.requestCoupon();
-        } else {
-            today.performClick();
-            todayListFragment.requestCoupon();
+        int page = CartManager.getInstance().getTodayOrderCount() == 0
+                && CartManager.getInstance().getPreBuyOrderCount() > 0 ? PAGE_PRE_BUY : PAGE_TODAY;
+        // selectTab already asks for coupons when that tab's count is positive; when it is not,
+        // the list is still asked once, so every refresh requests coupons exactly once.
+        selectTab(page);
+        if (orderCountFor(page) <= 0) {
+            listFor(page).requestCoupon();
         }
         // Labels are updated after the tab switch so they show the current CartManager counts.
         refreshTab();
+    }
+
+    private void selectTab(int page) {
+        // Record the page first so the page change callback raised by setCurrentItem sees it as
+        // already handled.
+        currentPage = page;
+        updateTabSelection();
+        // false switches pages without the scroll animation.
+        pager.setCurrentItem(page, false);
+        CartListFragment list = listFor(page);
+        list.setData();
+        // Coupons are requested only when there is at least one order of this kind; with zero
+        // the list still reloads.
+        if (orderCountFor(page) > 0) {
+            list.requestCoupon();
+        }
+    }
+
+    private void updateTabSelection() {
+        today.setSelected(currentPage == PAGE_TODAY);
+        preBuy.setSelected(currentPage != PAGE_TODAY);
+    }
+
+    private CartListFragment listFor(int page) {
+        return page == PAGE_TODAY ? todayListFragment : preBuyListFragment;
+    }
+
+    private int orderCountFor(int page) {
+        return page == PAGE_TODAY ? CartManager.getInstance().getTodayOrderCount()
+                : CartManager.getInstance().getPreBuyOrderCount();
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -152,9 +202,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to the same-day list and any other position to the pre-order list,
-            // matching the 0 and 1 used by the tab handlers.
-            return position == 0 ? todayListFragment : preBuyListFragment;
+            // PAGE_TODAY maps to the same-day list and any other position to the pre-order list,
+            // matching listFor and the pages used by the tab handlers.
+            return position == PAGE_TODAY ? todayListFragment : preBuyListFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the child fragment manager hands back its own instances instead of
+            // calling getItem, so the fields follow whatever the pager really shows.
+            CartListFragment fragment = (CartListFragment) super.instantiateItem(container, position);
+            fragment.setIsToday(position == PAGE_TODAY);
+            if (position == PAGE_TODAY) {
+                todayListFragment = fragment;
+            } else {
+                preBuyListFragment = fragment;
+            }
+            return fragment;
         }
 
         @Override
